The mains-power tile only shows whether power is on or off at the latest reading. It keeps no record of when power dropped, how long the last outage lasted, or how many outages a logger has had. While power stays off, every new reading restarts the shared alarm clip once it falls idle, and the user cannot quiet it short of power coming back.

For registered loggers, the long-press menu should show this tile's outage history and let the user silence the alarm for the current outage. The alarm should sound again for the next outage, and a tile given a different logger should start with a clean history.

Today `sensorVal` is stateless. It compares the reading with 1900, picks the gradient, icon and voltage text, and on the off branch starts `GridView.maxExceptionPlayer` whenever that player is not already playing. No power state carries over from one reading to the next. A dropout that lasts an hour looks the same as one reading of 1899, and nothing on the tile says when the power went.

The alarm follows from that. Readings keep arriving during an outage, so the clip is restarted on each one that finds the player idle. For someone who already knows the power is out, such as during planned maintenance, the tile nags until power returns. The management menu offers delete, edit and chart, and nothing there deals with the power state.

I want the tile to remember a little: whether power was on at the previous reading, when the open outage started, how long the last finished outage lasted, how many outages it has seen, and whether the user silenced the open one. Those are instance fields, not statics. Each tile belongs to one logger, and tiles are tagged with their id so they can be looked up again, so per-instance state lasts as long as the tile is reused. The fields are initialised once the superclass constructor returns and before this class's constructor bodies call `initView`, so they are ready even though `initView` runs from the constructors and a subclass may override it.

The state changes live in a separate `trackPowerState(boolean, long)` rather than inline in `sensorVal`. There is a subclass that overrides `sensorVal`, and a protected helper lets it record transitions too without copying the bookkeeping. Passing the time in also makes the helper easy to test with fixed timestamps.

The rules are simple. An unpowered reading while no outage is open opens one: it stores the start time, increments the count and clears any old silencing. The first reading of a tile counts too if it has no power, since that is the earliest moment the tile knows of. Later unpowered readings change nothing. A powered reading closes an open outage, keeps its length in `lastOutageMillis`, and always lifts the silencing, so the next outage sounds again. I use `outageStartedAt != 0` as the "outage open" test. It is never a real wall-clock time, and it avoids a second flag that could disagree with the timestamp.

Silencing only stops future restarts. The off branch becomes `!alarmSilenced && !isPlaying()` before `start()`. I deliberately make no other call on the player. It is shared by every tile through `GridView`, so stopping it could cut off another logger's alarm. A clip that is already playing runs to its end, and the menu entry's comment says so. When nothing is silenced the condition is the same as today, so the default alarm behaviour does not change.

Both new menu entries are added in code with `Menu.add`, inside the same `idExists` block that inflates `R.menu.color_menu`. A logger deleted in the meantime still gets an empty popup, as the existing comment says. The item ids are small constants, 1 and 2. They work as switch labels, and they cannot clash with the generated resource ids of the existing entries. "Silence alarm" appears only while an outage is open and not yet silenced, so the menu never offers something that would do nothing. "Power outages" always appears for registered loggers, because the history matters even when power is on.

The info dialog is built on `getContext()`, as the popup menu already is, not on the `activity` field. That field stays null for a non-Activity context, and a read-only dialog gains nothing from it. The message reports one of three states. It says no readings have arrived yet if `lastPowered` is null. It gives the running duration of an open outage, noting when its alarm is silenced. Otherwise it says power is on. Then come the outage count and, if one has finished, the length of the last outage.

Durations are formatted by a small static helper. It works in whole seconds and picks hours-minutes-seconds, minutes-seconds or seconds by size, using `Locale.US` so the digits do not depend on the device locale. That needs imports for `java.util.Locale` and `android.view.Menu`. Negative spans, which a clock adjustment could produce, are clamped to zero rather than shown as nonsense.

`id()` is where a tile learns whose history it holds. If the id passed in differs from the stored one, the history is reset before anything else. For a tile that keeps receiving the same id nothing happens. The very first call moves from the initial empty string to the real id and resets a history that is already empty, which is harmless. I compare null-safely, because `id(null)` works today (the label just reads "#null") and must not start throwing.

Two examples make the change concrete. Take a fresh tile with readings of 1950, 1899, 1899 and then 1950 at t=0, t=10 s, t=70 s and t=3735 s. Under the present lines, the two 1899 readings show the off look and "0.0 V" and each starts the clip if it is idle, and the final 1950 restores the on look with no trace of what happened. Under the new lines the display is identical. The first 1899 also opens outage number one at t=10 s. If the user picks "Silence alarm" before t=70 s, the second 1899 no longer starts the clip. The 1950 at t=3735 s closes the outage, records 3725000 ms and lifts the silencing. The info dialog then reads "Power is on.", "Outages seen: 1" and "Last outage lasted 1h 02m 05s."

Second, a tile whose first reading is 1899: today the off look is shown and the alarm starts. That still happens, and the outage count becomes 1 from that moment. If the same tile is then given a different logger id, its count goes back to 0 and no outage is open until an unpowered reading arrives for the new logger.

The comments need updating as well. The class description should mention the history and the silencing. The `sensorVal` comment should say the clip starts only while the current outage is not silenced. The comments on the popup's re-check of `idExists` remain true.

Nothing a caller relies on changes. The constructors, `id`, `sensorVal`, `time` and `rssi` keep their signatures. The voltage texts, icons, backgrounds and the 1900 threshold stay as they are. The subclass keeps overriding `initView` and `sensorVal`; the new helpers are protected, so it can take part in the tracking. A test should pin down the following. An outage opens only once per run of unpowered readings. The count grows only on a powered-to-unpowered step, or on a first unpowered reading. A powered reading records the right length and always clears the silence flag. A changed id resets everything, and `id(null)` does not throw. The duration format should give "5s", "1m 05s" and "1h 02m 05s" at the boundaries.

@@ -5,7 +5,10 @@
  * AddLoggerActivity. For a logger that MainActivity.deviceDao holds, it is a popup menu to delete,
  * edit or chart it. id() stores the raw id, tags the view with it and switches to the menu once
  * the id is registered. sensorVal compares the raw reading with a fixed threshold to pick the on
- * or off look, and starts GridView's shared alarm player when power is off.
+ * or off look, and starts GridView's shared alarm player when power is off. Each tile also keeps
+ * a power outage history for its logger: when the open outage began, how long the last finished
+ * one lasted and how many were seen. The management menu shows that history and can silence the
+ * alarm for the open outage; it sounds again for the next one.
  */
 package pl.tallavex.bluradiomobile.grid;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import renbeTro.Device;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import pl.tallavex.bluradiomobile.AddLoggerActivity;
 import pl.tallavex.bluradiomobile.FigureActivity;
@@ -47,6 +52,36 @@
      * The stored id is exactly what id() receives; only the displayed text gets the "#" prefix.
      */
     protected String loggerId = "";
+
+    /**
+     * Item ids for the outage entries that are added to the management menu in code. They are
+     * small numbers, so they do not collide with the generated resource ids of color_menu.
+     */
+    protected static final int MENU_OUTAGE_INFO = 1;
+    protected static final int MENU_SILENCE_ALARM = 2;
+
+    /**
+     * Power state of the previous reading: null before the first reading, then true for powered
+     * and false for no power.
+     */
+    protected Boolean lastPowered = null;
+    /**
+     * Wall-clock time at which the open outage was first seen, or 0 while no outage is open.
+     */
+    protected long outageStartedAt = 0;
+    /**
+     * Length of the most recent finished outage in milliseconds, or -1 when none has finished.
+     */
+    protected long lastOutageMillis = -1;
+    /**
+     * Number of outages seen since the tile was given its current logger id.
+     */
+    protected int outageCount = 0;
+    /**
+     * Set when the user silences the open outage; cleared when power returns or a new outage
+     * opens.
+     */
+    protected boolean alarmSilenced = false;
 
     protected DatabaseHelper dbHelper;
     View view;
@@ -148,6 +183,31 @@
         alert.show();
     }
 
+    // Shows the outage history of this tile in a dialog with a single OK button. It is built on
+    // the view's context, like the popup menu, so it does not depend on the activity field.
+    void showOutageInfo() {
+        long now = System.currentTimeMillis();
+        StringBuilder message = new StringBuilder();
+        if (lastPowered == null) {
+            message.append("No readings received yet.");
+        } else if (outageStartedAt != 0) {
+            message.append("No power for ").append(formatDuration(now - outageStartedAt)).append('.');
+            if (alarmSilenced) message.append("\nAlarm silenced.");
+        } else {
+            message.append("Power is on.");
+        }
+        message.append("\nOutages seen: ").append(outageCount);
+        if (lastOutageMillis >= 0)
+            message.append("\nLast outage lasted ").append(formatDuration(lastOutageMillis)).append('.');
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Power outages #" + loggerId);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", (dialog, which) ->
+                dialog.dismiss());
+        builder.create().show();
+    }
+
     protected OnLongClickListener onLongClickMenu() {
 
         return new OnLongClickListener() {
@@ -164,6 +224,10 @@
                     if (MainActivity.deviceDao.idExists(loggerId)) {
 
                         popup.getMenuInflater().inflate(R.menu.color_menu, popup.getMenu());
+                        popup.getMenu().add(Menu.NONE, MENU_OUTAGE_INFO, Menu.NONE, "Power outages");
+                        // Offered only while an outage is open and its alarm is not yet silenced.
+                        if (outageStartedAt != 0 && !alarmSilenced)
+                            popup.getMenu().add(Menu.NONE, MENU_SILENCE_ALARM, Menu.NONE, "Silence alarm");
 
                     }
 
@@ -182,6 +246,14 @@
                                         e.printStackTrace();
                                     }
                                     break;
+                                case MENU_OUTAGE_INFO:
+                                    showOutageInfo();
+                                    break;
+                                case MENU_SILENCE_ALARM:
+                                    // Stops further restarts of the shared clip for this outage;
+                                    // a clip already playing runs to its end.
+                                    alarmSilenced = true;
+                                    break;
                                 case R.id.menu_edit:
                                     // Request code 1 lets the host activity recognise the edit
                                     // result.
@@ -209,6 +281,9 @@
     }
 
     public void id(String loggerId) {
+        // A tile that is given a different logger starts with a fresh outage history.
+        boolean sameLogger = this.loggerId == null ? loggerId == null : this.loggerId.equals(loggerId);
+        if (!sameLogger) resetOutageHistory();
         // Tags the tile with its logger id, so it can be located with findViewWithTag.
         setTag(loggerId);
         this.loggerId = loggerId;
@@ -226,8 +301,11 @@
     public void sensorVal(Integer sensorValue) {
         // Readings of 1900 and above count as powered. For example, 1900 shows the on icon and
         // "230.0 V", while 1899 shows the off icon and "0.0 V" and starts the alarm clip if it is
-        // idle. A null argument throws on unboxing.
-        if (sensorValue >= 1900) {
+        // idle and the open outage has not been silenced. Every reading also updates the outage
+        // history. A null argument throws on unboxing.
+        boolean powered = sensorValue >= 1900;
+        trackPowerState(powered, System.currentTimeMillis());
+        if (powered) {
             view.setBackgroundResource(R.drawable.gradient_sexy_blue);
             plugImage.setImageResource(R.drawable.ic_charger_plugin_on);
             textField.setText("230.0 V");
@@ -235,9 +313,52 @@
             view.setBackgroundResource(R.drawable.gradient_love_kiss);
             plugImage.setImageResource(R.drawable.ic_charger_plugin_off);
             textField.setText("0.0 V");
-            if (!GridView.maxExceptionPlayer.isPlaying())
+            if (!alarmSilenced && !GridView.maxExceptionPlayer.isPlaying())
                 GridView.maxExceptionPlayer.start();
         }
+    }
+
+    /**
+     * Records a step between powered and unpowered. An unpowered reading while no outage is open
+     * (including the very first reading) opens a new outage and counts it; a powered reading
+     * closes the open outage, keeps its length and lifts any silencing.
+     */
+    protected void trackPowerState(boolean powered, long now) {
+        if (powered) {
+            if (outageStartedAt != 0) {
+                lastOutageMillis = now - outageStartedAt;
+                outageStartedAt = 0;
+            }
+            alarmSilenced = false;
+        } else if (outageStartedAt == 0) {
+            outageStartedAt = now;
+            outageCount++;
+            alarmSilenced = false;
+        }
+        lastPowered = powered;
+    }
+
+    /**
+     * Forgets everything recorded about outages, as if no reading had been received.
+     */
+    protected void resetOutageHistory() {
+        lastPowered = null;
+        outageStartedAt = 0;
+        lastOutageMillis = -1;
+        outageCount = 0;
+        alarmSilenced = false;
+    }
+
+    // Formats a span in whole seconds, for example "5s", "1m 05s" or "1h 02m 05s". Negative spans
+    // count as zero.
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        if (minutes > 0) return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        return String.format(Locale.US, "%ds", seconds);
     }
 
     public void time(String sHexValue) {
